Comment images can only be uploaded today as plain string form fields, so an image has to be squeezed into text before it is sent, and several images need one request each. Teachers attaching photos to a comment should be able to send real image files, one or several in a single request, to the same upload action the app already uses.

The comment upload call, postCommentImage, is declared with @FormUrlEncoded and takes a @FieldMap Map<String, String>. Every value that goes to index.php?g=Client&m=Upload&a=uploadImg therefore has to be a string. For an image, the caller must turn the bytes into text, probably base64, and put that into one form field. That makes the request about a third larger than the file. The whole encoded image also has to sit in memory as a Java String. Uploading several pictures for one comment means calling the method once per picture. Nothing in the interface lets a caller send a file body as it is.

I want to add multipart counterparts that point at the same uploadImg path and return the same Result<JsonObject>. Callers can then read the uploaded image information exactly as they do now. One variant takes a single MultipartBody.Part. The other takes an array of parts so several files can go in one request. Both also take a @PartMap Map<String, RequestBody>, which carries the text fields the server probably still expects next to the file, such as the user identity and token. These fields now travel as multipart text parts and not as form fields.

I add new methods instead of changing postCommentImage, because TaskApiEngine hands this interface to Retrofit and existing callers build a String map for it. Their calls must keep compiling and keep behaving the same. An array is used for the multi-file variant rather than a List, because Retrofit accepts both for @Part and the array needs no extra collection import. The only new imports are okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart, retrofit2.http.Part and retrofit2.http.PartMap. The okhttp3 types are already on the classpath as Retrofit's transport. Retrofit requires that a @Part of type MultipartBody.Part carries no name in the annotation, because the part sets its own name and filename. So the parameters use a bare @Part.

Here is a single image under the current code. The caller sends a map such as {"img": "<base64 text>", "token": "..."} as application/x-www-form-urlencoded. Under the new method, it sends {"token": RequestBody} plus one part named as the server's file field with content type image/jpeg, as multipart/form-data. With three images, the current code needs three requests, while postCommentImageFiles sends one request with three parts.

The server side of uploadImg must accept multipart bodies, and that still has to be checked. The field name used inside MultipartBody.Part is the caller's choice and must match what the server reads. A test should start a mock server and call both new methods. It should assert that the request content type is multipart/form-data, that the path and query are exactly the uploadImg ones, that the PartMap entries appear as text parts, and that each file part keeps its filename. It should also confirm that postCommentImage still sends form-encoded fields unchanged.

@@ -16,9 +16,14 @@
 import ly.khxxpt.com.module_task.bean.TaskinfoClassBean;
 import ly.khxxpt.com.module_task.bean.TeacherTaskListBean;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -203,6 +208,22 @@
     Observable<Result<JsonObject>> postCommentImage(@FieldMap Map<String, String> map);
 
     /**
+     * 以文件方式上传单张点评图片（multipart）
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Upload&a=uploadImg")
+    Observable<Result<JsonObject>> postCommentImageFile(@PartMap Map<String, RequestBody> params,
+                                                        @Part MultipartBody.Part image);
+
+    /**
+     * 以文件方式一次上传多张点评图片（multipart）
+     */
+    @Multipart
+    @POST("index.php?g=Client&m=Upload&a=uploadImg")
+    Observable<Result<JsonObject>> postCommentImageFiles(@PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part[] images);
+
+    /**
      * 点评列表
      */
     @FormUrlEncoded
